A passenger's age is worked out from the calendar year alone, so a child whose twelfth birthday is still months away is refused on a Child card and accepted on an Adult one. A birth date in the future passes on an Infant card. Ages should count completed years as of today, for validation as well as for the icon and category events. Future dates should be refused as invalid, and an invalid date should show the invalid-date message, not the category one. An added passenger whose stored date is unreadable should keep its booked category.

The age of a passenger decides three things here: whether the form accepts the birth date, which icon the summary shows, and which stream the passenger is emitted on. Both checkCategory and updateIcon compute that age as the current year minus the birth year, with no look at the month or the day. For anyone whose birthday is still ahead this year, the result is one year too high.

Take 10 March 2025 as today and a birth date of 2013-11-20. The present code computes 2025 minus 2013, which is 12. On a Child card the test age > 11 is true, so the date is refused with the category message. On an Adult card the test age <= 11 is false, so the same date is accepted. The passenger is 11 years old on that day, so both answers are wrong. With completed years, November is later than March, so the count is 11, the band is Child, and the two cards give the opposite answers.

The lower boundary has the same fault. A birth date of 2022-06-15 on the same day gives 3 today, so an Infant card refuses it although the child is 2. Counting completed years gives 2, and the Infant card accepts it. The bands themselves are right and stay as they are: up to 2 is Infant, 3 to 11 is Child, and 12 or more is Adult.

Future dates are a second hole. For 2026-01-01 on that day the age is -1. The Infant branch only refuses age > 2, and isInvalidDate only asks whether the text parses, so the form accepts an infant who is not born yet. Adult and Child refuse such a date, but only because a negative age falls below their lower limits. I want an explicit check that the birth date is not after the current moment, reported with the existing invalid-date message. A child born today still passes, because the parsed date is midnight at the start of today.

The messages are the third problem. When isInvalidDate reports a bad date, validateForm still goes on to checkCategory, which parses the text again, leniently, and may overwrite the error. For 2013-13-01 on an Adult card, the strict parse fails and sets the format message. The lenient parse then rolls month 13 into January 2014, the age comes out as 11, and the category message replaces the first one. The user is told the age is wrong when the month is the problem. Making the category check an else branch of the date check settles this, because a date that is not valid has no age worth judging.

All of this comes from parsing the same text in three places under two sets of rules. isInvalidDate is strict and returns only a Boolean, while checkCategory and getDate are lenient and go on with whatever the format's calendar holds, even after a ParseException. I prefer one strict parser, parseBirthDate, which returns the Calendar or null. The null forces each caller to decide what an unreadable date means. As a side effect, the printStackTrace calls go away, since a half-typed date is ordinary input and not a fault.

The band limits are also written twice, once as refusal conditions in checkCategory and once as thresholds in updateIcon. I put them in one function on AgeCategory, forAge, because the bands define what those enum values mean. PassengerDetails already takes an AgeCategory in a constructor, and adding a companion object leaves the enum's values and their order alone, so that use keeps compiling. The category check then becomes a comparison between the computed band and the booked one, which accepts exactly the same ages as the three branches did.

For the age itself I considered comparing DAY_OF_YEAR, which is shorter. It is off by one after February whenever only one of the two years is a leap year, so a passenger could be counted too young on the birthday itself. Comparing the month first and then the day of the month avoids that. Someone born on 29 February turns a year older on 1 March in a common year, which seems a reasonable reading. java.time would offer this directly, but it depends on the minimum API level or on desugaring, and the two Calendar values are already at hand.

updateIcon also runs from setViewText, when an already added passenger is bound again. There the date comes from the stored PassengerDetails and has not just passed validation. At present a stored text that does not parse leaves the format's calendar at its initial value, which is 80 years before the current time, so the age is 80 and a child is drawn with an adult icon and emitted on adultSubject. With a null from the parser I fall back to the passenger's own ageCategory. That is the category the booking was made under, so it is a far better guess than Adult.

A stored date in the future is a different case. It does parse, so it gets a negative age, and forAge puts it in the Infant band, as the present thresholds do. I keep the future check in validateForm and not in the parser for that reason: the form should refuse new input, but redrawing a saved card should not take on another rule.

The flags isChild, isAdult and isInfant always describe one answer, yet updateIcon only ever sets one and never clears the others. They are reset in bind alone. A holder that is added again without a rebind could in principle carry two flags, and publishPassenger would then favour Child. A single nullable ageBand cannot contradict itself. Its null state matches the case where no flag is set, and publishPassenger keeps sending that case to infantClickSubject. Tapping the header of a card that has not been added therefore publishes where it does today. That choice looks odd, but the listeners probably depend on it, and it is not part of this problem.

Listeners will notice one thing. An added passenger near a birthday can now arrive on a different category stream from before, for instance childSubject in place of adultSubject for the 2013-11-20 example. That is the purpose of the change. PassengerDetailsFragment hands the list to setPassengers, and that call is unaffected. If it counts passengers by stream, it still has to be checked that it does not repeat the year-only calculation itself.

I measure the age on the current day, as the present code does with the current year. Airlines and bus operators often use the day of travel, but nothing in the code I am touching carries a travel date, so that would be a separate decision with a wider reach.

Tests should pin the boundaries with dates built relative to today, because the current day is read inside the adapter. Someone who turns 12 today is accepted as Adult, and someone who turns 12 tomorrow only as Child. Someone who turns 3 today is a Child, and someone who turns 3 tomorrow is an Infant. Tomorrow's date on an Infant card gives the invalid-date message, and so does month 13 on an Adult card. AgeCategory.forAge can be tested alone with 2, 3, 11 and 12. A last case binds an added Adult with an unreadable stored date and expects the passenger on adultSubject.

@@ -5,7 +5,8 @@
  * into a read-only summary with an age-band icon. Tapping the collapsed header expands the card
  * again and emits the passenger on a click stream chosen by its last computed age band. Email and
  * mobile are entered only on the first card and kept on the adapter, so every card reads the same
- * pair.
+ * pair. Ages are counted in completed years on the current day, and the form refuses a birth date
+ * that is not a real calendar day or lies in the future.
  */
 package app.galreto.passenger
 
@@ -43,7 +44,23 @@
 import net.galvalia.phoenix.data.remote.main.galreto.dto.PassengerDetails
 
 class PassengerInputAdapter : RecyclerView.Adapter<PassengerInputAdapter.PassengerViewHolder>() {
-    enum class AgeCategory { Adult, Child, Infant }
+    enum class AgeCategory {
+        Adult, Child, Infant;
+
+        companion object {
+            private const val MIN_ADULT_AGE = 12
+            private const val MIN_CHILD_AGE = 3
+
+            /**
+             * The band for an age in completed years: Infant up to 2, Child 3 to 11, Adult from 12.
+             */
+            fun forAge(years: Int): AgeCategory = when {
+                years >= MIN_ADULT_AGE -> Adult
+                years >= MIN_CHILD_AGE -> Child
+                else -> Infant
+            }
+        }
+    }
 
     /**
      * Category streams: updateIcon emits the passenger on exactly one of these three each time a
@@ -54,7 +71,7 @@
     val infantSubject: PublishProcessor<PassengerDetails?> = PublishProcessor.create()
     /**
      * Click streams: publishPassenger emits on one of these three when a card's header is tapped,
-     * chosen by the flags updateIcon set.
+     * chosen by the age band updateIcon set.
      */
     val childClickSubject: PublishProcessor<PassengerDetails?> = PublishProcessor.create()
     val adultClickSubject: PublishProcessor<PassengerDetails?> = PublishProcessor.create()
@@ -128,9 +145,10 @@
         private var passenger: PassengerDetails? = null
         private var position = 0
         private var showContactDetails: Boolean = false
-        private var isChild = false
-        private var isAdult = false
-        private var isInfant = false
+        /**
+         * The band updateIcon last computed, or null while the bound passenger has not been added.
+         */
+        private var ageBand: AgeCategory? = null
 
         /**
          * Runs once per holder, so listeners and the title menu are wired once and reused across
@@ -235,15 +253,15 @@
                 validResult = false
             }
             validResult = validateEditText(edtDate, dateLayout, validResult)
-            // Format and age band are checked only when everything before passed. If both fail,
-            // the category message replaces the format message because it is set second.
+            // Date and age band are checked only when everything before passed. An unreadable or
+            // future date has no usable age, so the category check is skipped for it.
             if (validResult) {
-                if (isInvalidDate("${edtDate.text}")) {
+                val birthDate = parseBirthDate("${edtDate.text}")
+                if (birthDate == null || birthDate.after(Calendar.getInstance())) {
                     dateLayout.error =
                         itemView.context.getString(R.string.galreTo_date_not_valid)
                     validResult = false
-                }
-                if (!checkCategory("${edtDate.text}")) {
+                } else if (!checkCategory(birthDate)) {
                     dateLayout.error =
                         itemView.context.getString(R.string.galreTo_date_category_not_valid)
                     validResult = false
@@ -252,51 +270,41 @@
             return validResult
         }
 
-        private fun checkCategory(date: String): Boolean {
-            var result = true
-            // The format's own calendar is read after parsing, so the birth year comes from the
-            // parsed text rather than from the parse result.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                dateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val currentDate = Calendar.getInstance()
-            // Age is the difference of calendar years only, ignoring month and day. A birth year
-            // 12 years before the current year gives 12 on any day of the year. Adult accepts 12
-            // and over, Child 3 to 11, Infant 0 to 2, the bands updateIcon uses.
-            val age = currentDate[Calendar.YEAR] - dateFormat.calendar[Calendar.YEAR]
-            // Relies on bind having set the passenger first. Example: a birth year five years back
+        private fun checkCategory(birthDate: Calendar): Boolean {
+            // Relies on bind having set the passenger first. Example: a fifth birthday last month
             // gives age 5, so Child passes and Adult and Infant fail.
-            when (passenger!!.ageCategory) {
-                AgeCategory.Adult -> if (age <= 11) {
-                    result = false
-                }
-
-                AgeCategory.Child -> if (age < 3 || age > 11) {
-                    result = false
-                }
-
-                AgeCategory.Infant -> if (age > 2) {
-                    result = false
-                }
-            }
-            return result
-        }
-
-        private fun isInvalidDate(date: String): Boolean {
+            return AgeCategory.forAge(completedYears(birthDate)) == passenger!!.ageCategory
+        }
+
+        /**
+         * Counts the birthdays reached by today. Month and day are compared instead of the day of
+         * the year, which shifts by one after February in leap years.
+         */
+        private fun completedYears(birthDate: Calendar): Int {
+            val today = Calendar.getInstance()
+            val years = today[Calendar.YEAR] - birthDate[Calendar.YEAR]
+            val birthdayAhead = today[Calendar.MONTH] < birthDate[Calendar.MONTH] ||
+                (today[Calendar.MONTH] == birthDate[Calendar.MONTH] &&
+                    today[Calendar.DAY_OF_MONTH] < birthDate[Calendar.DAY_OF_MONTH])
+            return if (birthdayAhead) years - 1 else years
+        }
+
+        /**
+         * Returns the parsed day, or null when the text is not a real calendar day.
+         */
+        private fun parseBirthDate(date: String?): Calendar? {
             return try {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Non-lenient parsing rejects out-of-range parts such as month 13 or day 32
                 // instead of rolling them into the next year or month.
                 dateFormat.isLenient = false
-                dateFormat.parse(date)
-                false
+                dateFormat.parse(date.orEmpty())
+                // After a successful parse the format's own calendar holds the parsed day.
+                dateFormat.calendar
             } catch (e: ParseException) {
-                true
+                null
             } catch (e: IllegalArgumentException) {
-                true
+                null
             }
         }
 
@@ -434,10 +442,9 @@
             // The inputs must be copied into the passenger first, because the next call reads its
             // date of birth and title from there.
             getInputs()
-            val parsedDate = getDate(passenger!!.dateOfBirth)
-            // Sets the age-band flag that publishPassenger later reads, and emits on the matching
+            // Sets the age band that publishPassenger later reads, and emits on the matching
             // category stream.
-            updateIcon(parsedDate, passenger!!.title)
+            updateIcon(parseBirthDate(passenger!!.dateOfBirth), passenger!!.title)
             updateDisplays()
             editDetails(passenger!!)
             toggleView()
@@ -462,18 +469,6 @@
             passenger!!.lastName = edtLastName.text()
             passenger!!.dateOfBirth = edtDate.text()
             passenger!!.title = edtTitle.text()
-        }
-
-        private fun getDate(stringDate: String?): Calendar {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                dateFormat.parse(stringDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Returns the format's calendar, which holds the parsed date on success. A parse
-            // failure is only printed, not rethrown.
-            return dateFormat.calendar
         }
 
         private fun setViewText(
@@ -497,8 +492,7 @@
             // collapsed if the recycled view is expanded.
             if (it.passengerAdded) {
                 updateDisplays()
-                val calendarDate = getDate(it.dateOfBirth)
-                updateIcon(calendarDate, it.title)
+                updateIcon(parseBirthDate(it.dateOfBirth), it.title)
                 if (hiddenView.visibility == View.VISIBLE) {
                     toggleView()
                 }
@@ -565,14 +559,12 @@
         }
 
         private fun publishPassenger() {
-            // Child is checked before Adult, and any card with neither flag set goes to the infant
-            // stream.
-            if (isChild) {
-                childClickSubject.onNext(passenger)
-            } else if (isAdult) {
-                adultClickSubject.onNext(passenger)
-            } else {
-                infantClickSubject.onNext(passenger)
+            // A card without a band, because its passenger has not been added yet, goes to the
+            // infant stream as well.
+            when (ageBand) {
+                AgeCategory.Child -> childClickSubject.onNext(passenger)
+                AgeCategory.Adult -> adultClickSubject.onNext(passenger)
+                else -> infantClickSubject.onNext(passenger)
             }
         }
 
@@ -591,29 +583,30 @@
             iconView.visibility = View.VISIBLE
         }
 
-        private fun updateIcon(passengerAge: Calendar, title: String) {
-            val currentDate = Calendar.getInstance()
-            // Uses the same whole-year difference as checkCategory: over 11 is adult, 3 to 11
-            // child, and 2 or under infant. For adult and child, the title "MR" picks the male
-            // icon and any other title picks the female one.
-            val age = currentDate[Calendar.YEAR] - passengerAge[Calendar.YEAR]
-            if (age > 11) {
+        private fun updateIcon(birthDate: Calendar?, title: String) {
+            // Uses the same completed years and bands as checkCategory. A stored date that cannot
+            // be read gives no age, so the booked category stands in for it. For adult and child,
+            // the title "MR" picks the male icon and any other title picks the female one.
+            val band = if (birthDate == null) {
+                passenger!!.ageCategory
+            } else {
+                AgeCategory.forAge(completedYears(birthDate))
+            }
+            if (band == AgeCategory.Adult) {
                 if (title == "MR") iconView.setImageResource(R.drawable.adult_icon) else iconView.setImageResource(
                     R.drawable.adult_female_icon
                 )
                 adultSubject.onNext(passenger)
-                isAdult = true
-            } else if (age > 2) {
+            } else if (band == AgeCategory.Child) {
                 if (title == "MR") iconView.setImageResource(R.drawable.child_icon) else iconView.setImageResource(
                     R.drawable.child_female_icon
                 )
                 childSubject.onNext(passenger)
-                isChild = true
             } else {
                 iconView.setImageResource(R.drawable.baby_icon)
                 infantSubject.onNext(passenger)
-                isInfant = true
-            }
+            }
+            ageBand = band
         }
 
         fun bind(
@@ -623,14 +616,12 @@
             email: String?,
             mobile: String?,
         ) {
-            // The three flags are reset before setViewText, because for an added passenger it
-            // calls updateIcon, which sets one of them again.
+            // The age band is cleared before setViewText, because for an added passenger it
+            // calls updateIcon, which sets the band again.
             setInputCategoryLabel(passenger.ageCategory)
             this.passenger = passenger
             this.position = position
-            isChild = false
-            isAdult = false
-            isInfant = false
+            ageBand = null
             setViewText(passenger, email, mobile, contactDetailsInputs)
             // Contact layouts are shown or hidden after setViewText has run, and this visibility
             // decides whether validation checks email and mobile.
